The theme values accept any float for `sectionSpacing` and `verticalModeRowPadding`. A negative, NaN or infinite spacing is stored without complaint and only shows up later as a broken layout, far from where the theme was built. A signed zero also makes two otherwise identical themes compare unequal. Bad spacing values should be rejected with a clear message naming the offending field when the theme is built, and both zeros should count as the same spacing.

The constructor copies its ten arguments straight into final fields. `sectionSpacing` is a nullable `Float`, and `verticalModeRowPadding` is a primitive `float`. Nothing checks either value. A caller can pass -4.0f, `Float.NaN` or `Float.POSITIVE_INFINITY` and get a valid-looking object. `toString` will print "sectionSpacing=-4.0", and the problem only appears when something later lays out rows or sections with that spacing. These two fields are the only plain numeric dimensions the class holds, so the class itself is the natural place to enforce that they make sense as spacings.

There is a quieter problem in equality. `equals` compares the padding with `Float.compare(this.verticalModeRowPadding, other.verticalModeRowPadding) == 0`, and compares `sectionSpacing` through `Intrinsics.areEqual`, which falls back to `Float.equals`. Both distinguish -0.0f from 0.0f. `hashCode` uses `Float.hashCode` and the boxed `hashCode`, which also differ for the two zeros. So two themes built with padding 0.0f and -0.0f, for example from a subtraction that happens to produce negative zero, compare unequal and hash apart even though they describe the same layout. I want to fix this where the values enter the object, not by special-casing the comparisons. Normalising at construction keeps `equals`, `hashCode` and `toString` unchanged and consistent with each other. Rewriting the comparisons would risk drifting apart from the hash.

I will use a single private static helper that takes the field name and the value. It rejects NaN and infinities with one message and negatives with another, both naming the field and the value. It returns the value with -0.0f folded into 0.0f. The fold is `value == 0.0f ? 0.0f : value`. The `==` test is true for both zeros, so either one comes back as positive zero, and every other value passes through untouched. The check `value < 0.0f` is false for -0.0f, so negative zero is accepted and normalised rather than rejected. For the nullable `sectionSpacing`, null stays null. Probably that means "use the default spacing" elsewhere, and nothing here should change that meaning. A non-null value goes through the helper and is boxed again with `Float.valueOf`. `IllegalArgumentException` comes from `java.lang`, so no import is needed.

The other inputs are objects and an enum-like `FillStyle`. Their validity belongs to their own types, so I leave them alone. I also add short doc comments on the two fields so readers know the invariant that now holds.

Two examples make the effect concrete. Today, `sectionSpacing` of -4.0f is stored as-is. With the new constructor it throws `IllegalArgumentException` with "sectionSpacing must not be negative, was -4.0". Today, themes that differ only in padding -0.0f versus 0.0f are unequal because `Float.compare(-0.0f, 0.0f)` is -1. With the new constructor both store 0.0f, so `equals` is true and the hashes match. NaN padding, which today is equal to itself under `Float.compare` but useless for layout, is now refused with "verticalModeRowPadding must be a finite value, was NaN".

Tests should cover null `sectionSpacing` being accepted and preserved, and 0.0f and positive values passing through unchanged. They should cover negative, NaN and both infinities throwing for each field, with the field name in the message. They should also check that themes built with -0.0f and 0.0f are equal, share a hash code, and print "0.0". Callers that build themes from hard-coded non-negative dimensions are unaffected. Only callers that relied on storing nonsensical spacings will now fail early.

@@ -9,9 +9,11 @@
     public final TypographySet typography;
     public final PrimaryButtonStyle primaryButtonStyle;
     public final InsetValues formInsets;
+    /** Spacing between sections; when set it is finite and not negative, with -0.0 stored as 0.0. */
     public final Float sectionSpacing;
     public final InsetValues textFieldInsets;
     public final FillStyle iconStyle;
+    /** Padding of vertical mode rows; always finite and not negative, with -0.0 stored as 0.0. */
     public final float verticalModeRowPadding;
 
     public PaymentElementThemeValues(ColorPalette colorPalette, ColorPalette colorPalette2, ShapeSet shapeSet, TypographySet typographySet, PrimaryButtonStyle primaryButtonStyle, InsetValues insetValues, Float f, InsetValues insetValues2, FillStyle fillStyle, float f2) {
@@ -21,10 +23,10 @@
         this.typography = typographySet;
         this.primaryButtonStyle = primaryButtonStyle;
         this.formInsets = insetValues;
-        this.sectionSpacing = f;
+        this.sectionSpacing = f == null ? null : Float.valueOf(requireSpacing("sectionSpacing", f.floatValue()));
         this.textFieldInsets = insetValues2;
         this.iconStyle = fillStyle;
-        this.verticalModeRowPadding = f2;
+        this.verticalModeRowPadding = requireSpacing("verticalModeRowPadding", f2);
     }
 
     @Override
@@ -49,4 +51,15 @@
     public final String toString() {
         return "PaymentElementThemeValues(colorsLight=" + this.colorsLight + ", colorsDark=" + this.colorsDark + ", shapes=" + this.shapes + ", typography=" + this.typography + ", primaryButtonStyle=" + this.primaryButtonStyle + ", formInsets=" + this.formInsets + ", sectionSpacing=" + this.sectionSpacing + ", textFieldInsets=" + this.textFieldInsets + ", iconStyle=" + this.iconStyle + ", verticalModeRowPadding=" + this.verticalModeRowPadding + ")";
     }
+
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // Fold -0.0f into 0.0f so that equals and hashCode treat both zeros alike.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
